An OTP push that reaches ConfirmableActionManager before flowOngoing has been set to true is lost: its code is not stored, and the two-argument sendCode then does nothing. The user is left typing a code that the app already received.

A push that comes before the first flow should take effect as soon as flowOngoing becomes true, as if it had arrived at that moment. If several come early, only the latest counts. Confirming or cancelling discards a waiting push, and pushes arriving after a flow has ended are still ignored until flowOngoing is true again. Existing callers must keep working unchanged.

processPush is gated by a single Boolean. Its comment says that when flowOngoing is false the push is dropped entirely and its code is not stored. That rule is sensible for a push nobody waits for, but it also hits a push that is merely a little early.

The timing is easy to get wrong, because two independent things race. The push is delivered whenever the messaging service delivers it, while flowOngoing turns true whenever the screen gets round to setting it. TransferConfirmableActionActivity passes its OTPPush straight to processPush, and nothing in the gate tells that caller that the push was refused. The method returns Unit in both cases, so the caller cannot know that it should try again.

The consequence shows up in the two-argument sendCode. It runs only inside pushOtpCode?.let, so after a dropped push it sends nothing, and resourceLiveData gets no update either. From the user's side the code did reach the phone, yet confirming with the pushed code has no effect.

The root cause is that false stands for two situations. It is the value before any flow has started, and it is also the value after flowCancelled or confirmOperation. A push in the first situation is early and worth keeping. A push in the second is late and belongs to something that is already over. To treat them differently I need three stages, so I introduce a private FlowStage with NOT_STARTED, ONGOING and FINISHED.

flowOngoing itself has to stay, with its name, its type and its public setter, since other classes may read or assign it. I therefore turn it into a property computed from the stage. Reading it gives true only in ONGOING, so it is false for a new manager, just as the initial value is today. Assigning true starts the flow, and assigning false ends a flow that is ongoing.

One case in that setter deserves care. A screen may well assign false during its own setup, before anything has begun. If that moved the stage to FINISHED, the next early push would be dropped again and the problem would remain for that screen. So assigning false outside ONGOING does nothing. flowCancelled and confirmOperation are different: they are explicit statements that the matter is closed, so they end the flow from any stage and also discard a push that is waiting.

For the waiting push I keep the three arguments that processPush received, in a small private class called EarlyPush. When the flow starts, startFlow first sets the stage to ONGOING, then clears the field, and then calls processPush with the same arguments. That order matters. With the stage already ONGOING, the call takes the normal branch instead of being held a second time, and with the field already null, a repeated assignment of true cannot process the push twice.

I considered the smaller remedy of storing push.code in pushOtpCode even when the gate is closed. It would make the two-argument sendCode submit something, but handling a push also means requesting the action that the push names, and that half would still be missing. It would also let a late push overwrite the code after a flow has ended. Calling processPush again once the flow starts keeps one path for both kinds of push, and its existing body stays as it is.

Several pushes may arrive early, for instance when a code is sent twice. I keep only the latest. pushOtpCode has room for just one code, the one from the last push handled, so replaying all of them would end with the same stored code while issuing additional requests. Those requests would report to the callers' live data in no guaranteed order, and the reply for an older push could come last.

Take a new manager and a push whose code is "123456", followed by flowOngoing = true and then the two-argument sendCode. Under the present lines processPush finds flowOngoing false and drops the push, so pushOtpCode is still null and sendCode sends nothing. Under the new lines the push is held, the assignment hands it to processPush, pushOtpCode becomes "123456", and sendCode submits that code.

Now take a manager whose flow has been started and then ended with flowCancelled, and let a push with the code "654321" arrive afterwards. The present lines drop it. The new lines find the stage FINISHED, so the push is neither held nor handled, and a later flowOngoing = true replays nothing. This is why the stage never returns to NOT_STARTED: a manager that serves a second flow ignores pushes between the two flows exactly as it does now.

There are two side effects to accept. Assigning flowOngoing can now set off a network request, which is unusual for a property, so I say so in its comment. The manager also holds a LifecycleProvider and a live data object while a push waits. The manager already keeps its view, and the activities that create it pass themselves in, so this probably does not prolong any lifetime, and both ways out of NOT_STARTED clear the field. No age limit applies to a waiting push; if its code has expired by then, the server presumably rejects it as it would any expired code.

Two points about callers still have to be checked. If some screen keeps a push of its own and passes it to processPush again after setting the flag, that push will now be handled twice, which costs an additional request but stores the same code. I also assume that pushes and flag changes both arrive on the main thread, since the present fields have no synchronization and I add none.

A test should pin down the order of events rather than the stages, which are private. A push before the start must leave pushOtpCode null, and setting flowOngoing to true must then fill it. With two early pushes, the second code must win. A push followed by flowCancelled or confirmOperation and then by a start must leave pushOtpCode null, and so must a push that arrives after the end of a first flow in which no code was stored. Finally, assigning false before any flow must not prevent a later early push from being held.

@@ -2,7 +2,8 @@
  * Drives a confirmable-action flow over the network. It remembers which action is being confirmed
  * and an OTP code received by push, then sends or cancels that action through NetworkRepository
  * with caching turned off. processPush, while the flow flag is set, stores the push code and
- * requests the action named by the push; sendCode then builds a text body from fixed strings, the
+ * requests the action named by the push; a push that comes before the first flow has started is
+ * held and handled when that flow starts. sendCode then builds a text body from fixed strings, the
  * action's method name and the code, and posts it with the action id. Results are not returned but
  * delivered through the NotifyingLiveData each caller passes in. Fixed strings such as the media
  * type, log tags and body parts are rebuilt at runtime from XOR chains.
@@ -27,6 +28,37 @@
     val view: ConfirmableCodeView,
     private val networkRepository: NetworkRepository<Resource<Confirmable>> = NetworkRepository()
 ) {
+
+    /**
+     * Where this manager stands in its flow. A plain flag cannot tell a flow that has yet to start
+     * from one that is over, and processPush treats a push differently in each case.
+     */
+    private enum class FlowStage {
+        /**
+         * No flow has started yet; a push arriving now is early and is held.
+         */
+        NOT_STARTED,
+
+        /**
+         * A flow is running; a push is handled at once.
+         */
+        ONGOING,
+
+        /**
+         * The last flow was confirmed or cancelled; a push arriving now is late and is dropped.
+         */
+        FINISHED
+    }
+
+    /**
+     * A push that came before the flow, together with the other arguments processPush received, so
+     * that the same call can be made again once the flow starts.
+     */
+    private class EarlyPush(
+        val lifecycleProvider: LifecycleProvider,
+        val push: OTPPush,
+        val resourceLiveData: NotifyingLiveData<*>
+    )
 
     /**
      * Built once per instance in a 31-character array: only cs[1] comes from constants, and every
@@ -102,14 +134,36 @@
     }
 
     /**
+     * Current stage of the flow. Only startFlow and endFlow move it, and it never returns to
+     * NOT_STARTED.
+     */
+    private var flowStage : FlowStage = FlowStage.NOT_STARTED
+
+    /**
+     * Latest push that arrived before the flow started. It is null again once startFlow has handed
+     * it to processPush or endFlow has discarded it.
+     */
+    private var earlyPush : EarlyPush? = null
+
+    /**
      * Gate for processPush: a push is acted on only while this is true, and flowCancelled and
-     * confirmOperation both reset it.
-     */
-    var flowOngoing : Boolean = false
+     * confirmOperation both reset it. Setting it to true also handles a push that was held, which
+     * makes a network request. Setting it to false ends a running flow and otherwise does nothing,
+     * so a caller may clear it during setup without losing an early push.
+     */
+    var flowOngoing : Boolean
+        get() = flowStage == FlowStage.ONGOING
+        set(value) {
+            if (value) {
+                startFlow()
+            } else if (flowStage == FlowStage.ONGOING) {
+                endFlow()
+            }
+        }
 
     /**
      * Code from the last push handled by processPush; the two-argument sendCode submits it and
-     * does nothing while it is null.
+     * does nothing while it is null. A push that is only held does not set it.
      */
     var pushOtpCode : String? = null
 
@@ -119,16 +173,41 @@
      */
     var confirmableActionRequested : ConfirmableActionRequested? = null
 
+    /**
+     * Ends the flow, even one that has not started yet, and discards a push that is being held.
+     */
     fun flowCancelled() {
-        flowOngoing = false
-    }
-
-    /**
-     * Clears the same flag as flowCancelled. Neither touches pushOtpCode or
+        endFlow()
+    }
+
+    /**
+     * Ends the flow in the same way as flowCancelled. Neither touches pushOtpCode or
      * confirmableActionRequested, so a stored code outlives the flow.
      */
     fun confirmOperation() {
-        flowOngoing = false
+        endFlow()
+    }
+
+    /**
+     * Opens the gate and then passes on the push that arrived too early, if there is one.
+     */
+    private fun startFlow() {
+        // The stage changes first, so that processPush handles the push instead of holding it
+        // again.
+        flowStage = FlowStage.ONGOING
+
+        val early = earlyPush ?: return
+        // Cleared before the call, so that setting flowOngoing to true again cannot repeat it.
+        earlyPush = null
+        processPush(early.lifecycleProvider, early.push, early.resourceLiveData)
+    }
+
+    /**
+     * Closes the gate. From here on pushes are dropped until another flow starts.
+     */
+    private fun endFlow() {
+        flowStage = FlowStage.FINISHED
+        earlyPush = null
     }
 
     /**
@@ -287,10 +366,18 @@
     }
 
     /**
-     * Handles an incoming OTP push. When flowOngoing is false the push is dropped entirely, and
-     * its code is not stored.
+     * Handles an incoming OTP push. Before the first flow has started the push is held, and it is
+     * handled as soon as flowOngoing becomes true. After a flow has ended the push is dropped
+     * entirely, and its code is not stored.
      */
     fun processPush(lifecycleProvider: LifecycleProvider, push: OTPPush, resourceLiveData: NotifyingLiveData<*>) {
+        if (flowStage == FlowStage.NOT_STARTED) {
+            // Only the latest push is kept, since pushOtpCode has room for a single code and the
+            // last one wins there too.
+            earlyPush = EarlyPush(lifecycleProvider, push, resourceLiveData)
+            return
+        }
+
         if (flowOngoing) {
             val tag = run {
                 val cs = CharArray(3)
@@ -339,7 +426,8 @@
 
     /**
      * Submits the code saved by processPush for the current action; if no push has been handled
-     * yet, nothing is sent and resourceLiveData gets no update.
+     * yet, nothing is sent and resourceLiveData gets no update. A push that is still held for a
+     * flow that has not started does not count as handled.
      */
     fun sendCode(lifecycleProvider: LifecycleProvider, resourceLiveData: NotifyingLiveData<*>) {
         pushOtpCode?.let {
